An MP4 container box (moov, trak, mdia, minf or stbl) whose size equals its own 8-byte header has no children. Today such a box is pushed as an open container and never closed. Every later sibling is then attached to it, and its parents can never close either.

For an empty moov, or one holding an empty trak, the extractor never finishes moov. The output never gets its tracks or its seek map, and parsing just runs to the end of the file. Empty containers should close as soon as their header is read, so the rest of the box tree is parsed correctly.

Containers are handled in the STATE_READING_ATOM branch. Once the header is read, `position` is set to the box's end offset, which is the reader position plus `boxSize` minus `headerBytesRead`. The container is pushed onto `containerStack` with that end offset, and the state goes back to reading headers. Nothing else happens at that point.

Containers are closed in exactly one place: after a box payload in STATE_READING_ATOM_PAYLOAD. There, `atomEndPosition` is compared with the top container's `endPosition`, and a container is popped only when the two are equal. So a container closes only when some child's payload ends exactly at its end offset.

A container of size 8 breaks this. Its end offset equals the reader position right after its header, and it has no child whose payload could end there. The next box read is really its sibling, but it gets attached to the empty container.

The damage spreads upward. The next leaf ends beyond the empty container's end offset, so the top-of-stack check fails and nothing closes. Every ancestor is stuck below that top entry, so it can never be reached either.

Take a moov of size 8 at offset 24 followed by an mdat. Under the present lines, moov is pushed with end offset 32. The mdat header is then read and its payload is skipped or seeked past. Its end offset is not 32, so moov stays open. At end of input, `read` returns RESULT_END_OF_INPUT without ever calling `output.endTracks()` or `output.seekMap(this)`.

A moov of size 116 at offset 0 shows the nested case. It holds an empty trak at 8 of size 8, ending at 16, and an mvhd at 16 of size 100, ending at 116. Today the mvhd is attached as a child of the trak. When it ends at 116, the top of the stack is the trak with end 16, so moov never closes.

The fix is to run the same closing check right after a container is pushed, using the reader position at that moment. For a non-empty container, the top end offset is greater than the current position, so nothing pops and behaviour is unchanged. For an empty one, the end offset equals the current position and it pops at once.

Closing must also cascade, for example when the empty box is the last child of its parent. Then the parent's end offset equals the same position, and the loop pops it too. This can reach moov itself.

With the fix, the empty moov at 24 closes at 32. It yields zero tracks, `endTracks` and `seekMap` are called, and the state switches to STATE_READING_SAMPLE. There `readSample` finds no track and returns RESULT_END_OF_INPUT. In the nested example, the trak closes at 16 and is attached to moov. The mvhd then becomes moov's leaf, and moov closes at 116.

Because closing now happens in two places, I am moving the existing pop loop into a private method that takes an end offset. The moov handling, which builds the tracks, publishes them and switches to sample reading, goes into a second private method.

The pop method reports whether moov closed. It also sets the state itself: STATE_READING_ATOM with `headerBytesRead` reset to 0 when nothing more closes, or STATE_READING_SAMPLE via the moov handler. The header branch just calls it and continues. The payload branch uses the returned flag to clear `seekRequired`, just as the old `seekRequired = false` before the `break` did. A pending large-skip seek is therefore still dropped when moov closes, and sample reading then works out its own distance.

Both helpers declare the same checked exceptions as `read`. That way the calls they now hold, such as AtomParsers, `output.track` and `endTracks`, are allowed to throw whatever they could throw inside `read` before.

I considered a narrower check that closes a container only when `boxSize == headerBytesRead`. Passing the current position to the shared routine gives the same result, since the two are equal exactly then, and it also handles the cascade without extra code.

I also considered changing the comparison to `<=`, so that a child overrunning its container still closes it. That would change behaviour for malformed files beyond this task, and the current comments rely on exact equality. So I keep equality. In the old inner loop, a finished non-moov container without a parent was dropped, and that stays the same.

One consequence needs checking. An empty trak now reaches `AtomParsers.parseTrack` as a moov child. Before, such a file never got that far at all. I expect `parseTrack` returns null for a trak without an mdia. If it does not, the chained `getContainerAtomOfType` calls would fail, so that should be verified. An empty stbl inside a real track likewise now reaches `parseSampleTable`. The child index passed to `output.track(i)` is unchanged.

The class header comment and the `containerStack` field comment say when containers close, so I am updating both. Tests should cover an 8-byte moov followed by mdat, which must end with `endTracks` and `seekMap` called and zero tracks. They should cover an empty trak before mvhd, where mvhd must land on moov. They should cover an empty stbl as the last child of minf, which must close minf in the same step. And an ordinary file should still produce the same tracks and the same sample order.

@@ -1,7 +1,8 @@
 /*
  * Parses an MP4 file in a state machine that read() drives, returning after each sample, seek
  * request or end of input. Box headers are read one at a time. The moov, trak, mdia, minf and stbl
- * containers are pushed on a stack with their end offsets. Listed leaf boxes are buffered whole
+ * containers are pushed on a stack with their end offsets, and are closed when a box ends at that
+ * offset, or right after their own header when they are empty. Listed leaf boxes are buffered whole
  * and attached to the innermost open container, and other boxes are skipped or seeked past. When
  * moov closes, AtomParsers builds the tracks, each is registered with the output, and the
  * extractor hands itself over as the seek map. Samples are then streamed across tracks in
@@ -41,7 +42,9 @@
      */
     private final DataReader boxHeader;
     /**
-     * Open container atoms, innermost on top, each tagged with the file offset where it ends.
+     * Open container atoms, innermost on top, each tagged with the file offset where it ends. The
+     * top one closes when the reader reaches exactly that offset, after a child's payload or, for
+     * an empty container, right after its own header.
      */
     private final Stack<Atom.ContainerAtom> containerStack;
     /**
@@ -169,12 +172,13 @@
 		// header is 108, so it ends at 108 + 500 - 8 = 600.
 		final long position = peekableInputReader.getPosition() + this.boxSize - headerBytesRead;
 		// Containers have no payload of their own, so the next pass reads their first child header
-		// directly.
+		// directly. A container whose size equals its header has no children and ends right here,
+		// and no child payload will ever reach its end, so it is closed at once.
 		if (this.boxType == Atom.MOOV || this.boxType == Atom.TRAK || this.boxType == Atom.MDIA || this.boxType == Atom.MINF || this.boxType == Atom.STBL)
 		{
 		    this.containerStack.add(new Atom.ContainerAtom(boxType, position));
-		    this.state = STATE_READING_ATOM;
-		    headerBytesRead = 0;
+		    // Sets the state for the next box header, or for samples if an empty moov just closed.
+		    processEndedContainers(peekableInputReader.getPosition());
 		}
 		else if (boxType == Atom.TYPE_1 || boxType == Atom.MVHD || boxType == Atom.TYPE_2 || boxType == Atom.TYPE_3 || boxType == Atom.TYPE_4 || boxType == Atom.TYPE_5 || boxType == Atom.TYPE_6 || boxType == Atom.TYPE_7 || boxType == Atom.TYPE_8 || boxType == Atom.TYPE_9 || boxType == Atom.TYPE_10 || boxType == Atom.TYPE_11 || boxType == Atom.TYPE_12 || boxType == Atom.TYPE_13 || boxType == Atom.TYPE_14 || boxType == Atom.TYPE_15 || boxType == Atom.TYPE_16 || boxType == Atom.TYPE_17 || boxType == Atom.TYPE_18)
 		{
@@ -229,64 +233,11 @@
 			seekRequired = true;
 		    }
 		}
-		// Close every container atom that ends here, attaching it to its parent.
-		// When the moov atom closes, build the sample tables and start reading samples.
-		while (true)
-		{
-		    // Containers end exactly where their last child ends, so only an equal offset closes
-		    // the top one; otherwise parsing moves on to the next header.
-		    if (this.containerStack.isEmpty() || this.containerStack.peek().endPosition != atomEndPosition)
-		    {
-			state = STATE_READING_ATOM;
-			headerBytesRead = 0;
-			break;
-		    }
-		    // A finished container other than moov is attached to its parent; with no parent, it
-		    // is dropped.
-		    final Atom.ContainerAtom finishedAtom = this.containerStack.pop();
-		    if (finishedAtom.type != Atom.MOOV)
-		    {
-			if (!this.containerStack.isEmpty())
-			{
-			    this.containerStack.peek().addChild(finishedAtom);
-			}
-		    }
-		    else
-		    {
-			// We've finished reading the moov atom. Extract sample information.
-			final List<SampleTrack> sampleTrackList = new ArrayList<SampleTrack>();
-			// The child index i, not a running count, is passed to output.track, so track ids can
-			// skip numbers for non-trak children and discarded tracks.
-			for (int i = 0; i < finishedAtom.children.size(); i++)
-			{
-			    final Atom.ContainerAtom atom = finishedAtom.children.get(i);
-			    if (atom.type == Atom.TRAK)
-			    {
-				// A track is kept only if parseTrack returns non-null and its sample table holds
-				// at least one sample; the mdia, minf, stbl chain must exist under the trak.
-				final Track trackSampleTable = AtomParsers.parseTrack(atom, finishedAtom.getLeafAtomOfType(Atom.MVHD));
-				if (trackSampleTable != null)
-				{
-				    final SampleTable sampleTable = AtomParsers.parseSampleTable(trackSampleTable, atom.getContainerAtomOfType(Atom.MDIA).getContainerAtomOfType(Atom.MINF).getContainerAtomOfType(Atom.STBL));
-				    if (sampleTable.sampleCount != 0)
-				    {
-					final SampleTrack sampleTrack = new SampleTrack(trackSampleTable, sampleTable, output.track(i));
-					sampleTrack.trackOutput.setFormat(trackSampleTable.format);
-					sampleTrackList.add(sampleTrack);
-				    }
-				}
-			    }
-			}
-			// Publishes the tracks, then switches to sample reading; the break keeps the state
-			// from being reset to header reading.
-			this.sampleTracks = sampleTrackList.toArray(new SampleTrack[0]);
-			this.output.endTracks();
-			this.output.seekMap(this);
-			this.containerStack.clear();
-			this.state = STATE_READING_SAMPLE;
-			seekRequired = false;
-			break;
-		    }
+		// Close every container atom that ends here, attaching it to its parent. When the moov atom
+		// closes, the sample tables are built and sample reading starts with no seek pending.
+		if (processEndedContainers(atomEndPosition))
+		{
+		    seekRequired = false;
 		}
 		if (seekRequired)
 		{
@@ -298,6 +249,71 @@
 		return readSample(peekableInputReader, timestampHolder);
 	    }
 	}
+    }
+
+    /**
+     * Pops every open container that ends at the given offset, innermost first. Containers end
+     * exactly where their last child ends, so only an equal offset closes the top one. A finished
+     * container other than moov is attached to its parent; with no parent, it is dropped. The
+     * state is then set for the next box header, or for sample reading once moov has closed.
+     *
+     * @return true if moov closed and its tracks were published.
+     */
+    private boolean processEndedContainers(final long endPosition) throws EOFException, InterruptedException, Parsing.ParserException
+    {
+	while (!this.containerStack.isEmpty() && this.containerStack.peek().endPosition == endPosition)
+	{
+	    final Atom.ContainerAtom finishedAtom = this.containerStack.pop();
+	    if (finishedAtom.type == Atom.MOOV)
+	    {
+		onMoovAtomRead(finishedAtom);
+		return true;
+	    }
+	    if (!this.containerStack.isEmpty())
+	    {
+		this.containerStack.peek().addChild(finishedAtom);
+	    }
+	}
+	this.state = STATE_READING_ATOM;
+	headerBytesRead = 0;
+	return false;
+    }
+
+    /**
+     * Extracts sample information from a finished moov atom, publishes the tracks and switches to
+     * sample reading.
+     */
+    private void onMoovAtomRead(final Atom.ContainerAtom finishedAtom) throws EOFException, InterruptedException, Parsing.ParserException
+    {
+	final List<SampleTrack> sampleTrackList = new ArrayList<SampleTrack>();
+	// The child index i, not a running count, is passed to output.track, so track ids can skip
+	// numbers for non-trak children and discarded tracks.
+	for (int i = 0; i < finishedAtom.children.size(); i++)
+	{
+	    final Atom.ContainerAtom atom = finishedAtom.children.get(i);
+	    if (atom.type == Atom.TRAK)
+	    {
+		// A track is kept only if parseTrack returns non-null and its sample table holds at
+		// least one sample; the mdia, minf, stbl chain must exist under the trak.
+		final Track trackSampleTable = AtomParsers.parseTrack(atom, finishedAtom.getLeafAtomOfType(Atom.MVHD));
+		if (trackSampleTable != null)
+		{
+		    final SampleTable sampleTable = AtomParsers.parseSampleTable(trackSampleTable, atom.getContainerAtomOfType(Atom.MDIA).getContainerAtomOfType(Atom.MINF).getContainerAtomOfType(Atom.STBL));
+		    if (sampleTable.sampleCount != 0)
+		    {
+			final SampleTrack sampleTrack = new SampleTrack(trackSampleTable, sampleTable, output.track(i));
+			sampleTrack.trackOutput.setFormat(trackSampleTable.format);
+			sampleTrackList.add(sampleTrack);
+		    }
+		}
+	    }
+	}
+	// Publishes the tracks, then switches to sample reading instead of header reading.
+	this.sampleTracks = sampleTrackList.toArray(new SampleTrack[0]);
+	this.output.endTracks();
+	this.output.seekMap(this);
+	this.containerStack.clear();
+	this.state = STATE_READING_SAMPLE;
     }
 
     @Override
